The amount dialog takes whatever is in the field at face value, in both directions. Pressing OK with text that is not a number, such as a lone "." (which the decimal keyboard allows), returns that text with RESULT_OK as if it were an amount. Reopening the dialog with the "nil" it returns for an empty amount puts the word "nil" in the numeric field.

OK should only succeed with a real decimal number or an empty field. Malformed text should keep the dialog open with an error on the field. A "nil" or non-numeric starting value should appear as an empty field.

The dialog gets a starting `value` string and a currency. In `afterViews` it puts `value` straight into `etValue`, or an empty string when `value` is null. In `onOkClick` it sends the field text back under `VALUE`, unless `Validator.isEditTextEmpty(etValue)` reports the field as empty, in which case the literal "nil" goes back instead. Nothing in between checks that the text is a number. The only thing shaping the input is the input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

That input type restricts the keyboard but does not guarantee a well-formed amount. A single "." can be typed. Text that was set programmatically or pasted need not be a number at all. Take the field holding ".": `isEditTextEmpty` presumably returns false because there is a character, so `onOkClick` puts "." under `VALUE`, sets RESULT_OK and finishes. The caller gets a success result that cannot be parsed as an amount. The dialog has already closed, so the user gets no chance to correct it.

The way in has the mirror problem. This dialog uses "nil" as its own sentinel for "no amount". A caller that stores the result and later opens the dialog again with that stored string passes "nil" as `value`, and `afterViews` shows it verbatim. The user then sees the word "nil" in a field whose numeric keyboard cannot even type letters. If they press OK without noticing, "nil" comes back as typed text rather than as the sentinel. That is the same string, but only by accident.

Both directions have one cause: the text is never checked against what an amount looks like. So I want one predicate used on both sides, `isValidAmount`. After trimming, it accepts digits with at most one decimal point and at least one digit somewhere. The pattern is `\d+(\.\d*)?|\.\d+`, which admits "12", "12.", "12.50" and ".5". It rejects null, blank text, ".", "1.2.3", anything with a sign or exponent, and "nil". The keyboard is unsigned, and the comment above `setInputType` says negative input is not offered. So refusing a sign matches what the field is meant to hold rather than narrowing it.

I considered parsing with `Double.parseDouble` or `BigDecimal` and catching the exception. Those parsers accept things the field is not meant to produce, such as "-3", "1e5" and, for `Double`, "NaN" and "Infinity". They would need a pattern check in front anyway, and then the parse adds nothing. A single regex states the accepted shape directly and needs no new import.

I keep the text that is returned as the user typed it, including "12." and any surrounding whitespace. The trim is used only to decide validity. Normalizing to a canonical form would change what callers receive for input that is valid today, and nothing here asks for that. For example, "12." currently comes back as "12.", and it still will.

In `onOkClick` the empty case stays first and still produces exactly "nil". That string is what callers check for, and it must not change. For non-empty text I run the predicate. On failure I call `setError("Enter a valid amount")` on `etValue`, request focus, and return without `setResult` or `finish`. The dialog stays open and no result is produced, which differs from today only for text that was never an amount. The message is a hard-coded string, matching how the title is set in this class. An EditText clears its error once the user edits the text, so no extra listener is needed.

In `afterViews` the starting text becomes `value` only when `isValidAmount(value)` holds, and otherwise the field starts empty. The null case goes to an empty field, as it does today. "nil" now does too, and so does any other non-numeric string a caller might pass. That last one is a visible change: such a string used to be shown and now is not. But it could never have been returned as an amount under the new OK handling. Showing it would only lead to an error the user did not cause.

The sentinel now appears in two places, so I give it a name, `EMPTY_VALUE`, next to `VALUE` and `CURRENCY`. `onOkClick` and the predicate both use it. I leave it package-private rather than public. Callers probably compare against the literal today, and keeping the literal unchanged is what keeps them working, so there is no reason to widen the public surface. The names `VALUE` and `CURRENCY` and the extras they key stay as they are.

Comments have to follow the behaviour. The class header says `onOkClick` returns the typed text. It should now also say that the dialog stays open with an error for non-numeric text, and that "nil" maps to an empty field on the way in. The comment above the old one-liner in `onOkClick` should describe the error path. I also document on the `value` field that it may carry the sentinel, since that is the case that motivated the change.

Some edge cases. Whitespace-only text depends on what `Validator.isEditTextEmpty` does with blanks. If it treats them as empty, the result is "nil" as before. If not, the trimmed text is empty, the predicate fails, and the user sees the error. Either way no blank string is returned as an amount. A comma as the decimal separator is rejected with the error rather than passed through. The currency path, `onCurrencyClicked` and `onCurrencyResult`, is untouched, and so is cancelling.

A test should pin down the predicate on "12", "12.", ".5", "0", ".", "", "  ", null, "nil", "1.2.3", "-1" and "1e5". It should check that OK with "." sets no result and leaves the activity unfinished with an error on the field. OK with an empty field must still return "nil" with RESULT_OK, and OK with "12.50" must return "12.50" unchanged. Opening with `value` set to "nil" must show an empty field, and opening with "7.25" must show "7.25".

@@ -2,7 +2,8 @@
  * Shows a dialog-sized screen for entering an amount and picking its currency. afterViews fills
  * the field and label from value and currency, and onCurrencyClicked opens the currency picker for
  * a result. onCurrencyResult stores an accepted choice, and onOkClick returns the typed text and
- * the currency with RESULT_OK.
+ * the currency with RESULT_OK, or keeps the dialog open with an error when the text is not a
+ * number. An empty field is returned as "nil", and a "nil" passed in shows as an empty field.
  */
 package io.elteza.finlyapp.activity;
 
@@ -24,12 +25,18 @@
     public final static String VALUE = "value";
     public final static String CURRENCY = "currency";
 
+    // Sentinel sent back in VALUE when no amount is entered. Callers may pass it back in as value
+    // when the dialog is reopened, so it has to be read as "no amount" on the way in as well.
+    final static String EMPTY_VALUE = "nil";
+
     TextView tvTitle;
 
     EditText etValue;
 
     TextView tvCurrency;
 
+    // Amount to start from. May be the "nil" sentinel this dialog itself returns for an empty
+    // amount, which is shown as an empty field.
     String value;
 
     Amount.Currency currency;
@@ -51,7 +58,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvTitle.setText("Set Currency");
-        etValue.setText(value != null ? value : "");
+        // The sentinel, or anything else that is not a number, would otherwise be shown verbatim
+        // in a field whose keyboard cannot even type it, so start from an empty field instead.
+        etValue.setText(isValidAmount(value) ? value : "");
 
         if (currency != null) {
             tvCurrency.setText(currency.getCurrencyString());
@@ -86,8 +95,20 @@
     }
 
     public void onOkClick() {
-        // An empty amount is reported back as "nil"
-        String value = !Validator.isEditTextEmpty(etValue) ? etValue.getText().toString() : "nil";
+        // An empty amount is reported back as EMPTY_VALUE. Text the decimal keyboard still lets
+        // through but that is not a number, such as a lone ".", keeps the dialog open with an
+        // error instead of being returned as if it were an amount.
+        String value;
+        if (Validator.isEditTextEmpty(etValue)) {
+            value = EMPTY_VALUE;
+        } else {
+            value = etValue.getText().toString();
+            if (!isValidAmount(value)) {
+                etValue.setError("Enter a valid amount");
+                etValue.requestFocus();
+                return;
+            }
+        }
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra(VALUE, value);
@@ -97,6 +118,22 @@
         finish();
     }
 
+    /**
+     * Whether text is an amount this dialog can show and return: digits with at most one decimal
+     * point and at least one digit, with no sign or exponent. Null, blank text and EMPTY_VALUE are
+     * not amounts. Surrounding whitespace is ignored for the check only.
+     */
+    static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || EMPTY_VALUE.equals(trimmed)) {
+            return false;
+        }
+        return trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
     public void onCancelClick() {
        // Cancelling goes through the normal back handling, and no result is set here.
        onBackPressed();
